The burn-after-reading time picker can only be opened by wheel index, although it reports each choice as an index together with a duration in seconds. A screen that has kept only the duration cannot bring the wheel back to that choice without copying the picker's own table of times.

Let callers open the picker from a duration in seconds, with 0 meaning no limit. A duration that matches no entry should open on the next longer one, or on the longest if there is none. Opening by index and all reported values must stay as they are.

The picker hands out more than it takes back. Its listener receives selPos, dsrTime and selTimeStr, so a caller learns both the wheel index and the length in seconds. The way in accepts only the index: the header comment says the starting index goes into the arguments, onCreate reads it and initView seeds the wheel with it. The camera and edit pages both call getInstance(mSelPos), so they have to hold on to an index that means nothing outside this wheel.

The length in seconds is the value that matters to the rest of a program, and it is the more natural one to keep. Someone who has 10800 and wants the wheel to open on that entry must know that it sits at position 4. That knowledge lives only in the switch inside getDestroyTime, which is private and runs from position to seconds. Any caller needing the reverse would have to copy the numbers, and the copy would go wrong quietly if an entry were ever changed here.

So the lookup belongs in this class, and both directions should read the same data. A switch cannot be searched, so I move the eight lengths into an array, DSR_TIME_LENGTHS, indexed by position. Writing a second switch from seconds to position would be a smaller disturbance, but it would keep the same facts twice in one file, which is the very weakness I want to spare callers. The no-limit entry comes right after the timed ones, so NO_LIMIT_POSITION is the array's length, which is 8 and equals the present case 8.

Rewriting getDestroyTime over the array must not alter any result. Today position 8 returns 0 and leaves mDsrTimeLength alone, positions 0 to 7 assign it, and anything else falls through the switch and returns whatever the field already holds. The last case is odd, but the method's comment describes it and opening by duration does not depend on it, so I keep it. The new code checks for the no-limit position first, assigns only when the position is inside the array, and then reaches the same final return. Position 4 gives 10800 before and after, position 8 gives 0, and position 12 still gives the field's previous value.

For the entry point I prefer a separately named factory, getInstanceForTime, to a getInstance overload taking a long. With an overload, an int argument would mean an index and a long argument a duration, and the compiler would choose without a word. Passing 300 as an int would then ask for wheel index 300. A distinct name makes the unit plain where it is called. It delegates to getInstance with the position it finds, so the arguments take the same form as they do now and nothing downstream has to learn a second key.

Exact matches are the main case, but a duration may have come from somewhere else and match no entry. I open on the first entry that is at least as long, which works because the array is ascending. A value of 600 gives position 1, the 900-second entry. Anything above 86400 has no longer entry, so it opens on position 7. Throwing would be harsh for a picker whose purpose is to let the user choose again.

Zero is what the listener receives for the no-limit entry, so it has to lead back to position 8. If it went through the search it would match the first entry and turn no limit into five minutes. I treat negative values the same way, since they describe no usable length and the search would likewise send them to position 0.

Position 0 deserves a remark of its own. Closing the dialog untouched while it stands there reports 300 seconds, and the comment on the new factory says so. For a duration of exactly 300 that changes nothing, but an unlisted 60 opens on the same entry and is reported as 300 on close. Rounding up confines this to values below the shortest entry. Rounding down would also pull 600 to position 0, so merely looking at the picker could replace it with 300.

Callers that use getInstance(mSelPos) need no change, because its signature and body stay put. The interface comment gains a sentence saying that dsrTime can be given back to the picker, since that is where someone implementing the listener would look. The header comment also mentions the second way in.

A test can read the position from the fragment's arguments under TIME_WHEEL_SELECTED_POSTION, without showing a dialog. It should check that each of the eight lengths leads to its own position and that 0 leads to 8, then cover 60, 600 and 100000, which should give 0, 1 and 7. A second check should select every position from 0 to 8 and compare the reported seconds with the present values, because a slip in the array would otherwise shift a user's setting unnoticed.

@@ -4,6 +4,7 @@
  * with it and registers this fragment as its listener. Each pick is stored, plays a sound, and is
  * reported to the IOnTimeSelectListener with the index, the duration in seconds from
  * getDestroyTime and the label; onDestroy reports once more as the fragment goes away.
+ * getInstanceForTime opens the wheel from a duration in seconds instead of an index.
  */
 package cn.garmevio.message.customView;
 
@@ -24,6 +25,14 @@
  */
 public class DsrTimePickerFragment extends DialogFragment implements DestroyTimePicker.IOnDestroyTimeListener {
     public static final String TIME_WHEEL_SELECTED_POSTION = "time_wheel_selected_position";
+
+    /**
+     * Seconds by wheel position, in ascending order. The no-limit entry follows the last one.
+     */
+    private static final long[] DSR_TIME_LENGTHS = {
+            5 * 60l, 15 * 60l, 30 * 60l, 1 * 3600l, 3 * 3600l, 6 * 3600l, 12 * 3600l, 24 * 3600l
+    };
+    private static final int NO_LIMIT_POSITION = DSR_TIME_LENGTHS.length;
 
     private DestroyTimePicker mPicker;
 
@@ -59,6 +68,27 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Opens the wheel on the entry for dsrTime seconds, 0 being the no-limit entry. Anything up to
+     * 300 opens on position 0, which is reported as 300 on close even without a pick.
+     */
+    public static DsrTimePickerFragment getInstanceForTime(long dsrTime) {
+        return getInstance(getPosition(dsrTime));
+    }
+
+    private static int getPosition(long dsrTime) {
+        if (dsrTime <= 0) {
+            return NO_LIMIT_POSITION;
+        }
+        // An unlisted duration takes the next longer entry, or the longest one.
+        for (int i = 0; i < DSR_TIME_LENGTHS.length; i++) {
+            if (DSR_TIME_LENGTHS[i] >= dsrTime) {
+                return i;
+            }
+        }
+        return DSR_TIME_LENGTHS.length - 1;
     }
 
     @Override
@@ -114,34 +144,12 @@
      * previous call left there, 0 at first.
      */
     private long getDestroyTime(int position) {
-        switch (position) {
-            case 0:
-                mDsrTimeLength = 5 * 60l;
-                break;
-            case 1:
-                mDsrTimeLength = 15 * 60l;
-                break;
-            case 2:
-                mDsrTimeLength = 30 * 60l;
-                break;
-            case 3:
-                mDsrTimeLength = 1 * 3600l;
-                break;
-            case 4:
-                mDsrTimeLength = 3 * 3600l;
-                break;
-            case 5:
-                mDsrTimeLength = 6 * 3600l;
-                break;
-            case 6:
-                mDsrTimeLength = 12 * 3600l;
-                break;
-            case 7:
-                mDsrTimeLength = 24 * 3600l;
-                break;
-            case 8:
-                // 不设置
-                return 0l;
+        if (position == NO_LIMIT_POSITION) {
+            // 不设置
+            return 0l;
+        }
+        if (position >= 0 && position < DSR_TIME_LENGTHS.length) {
+            mDsrTimeLength = DSR_TIME_LENGTHS[position];
         }
 
         return mDsrTimeLength;
@@ -181,7 +189,8 @@
     }
 
     /**
-     * dsrTime is in seconds, and 0 stands for the no-limit entry.
+     * dsrTime is in seconds, and 0 stands for the no-limit entry. Passing it to getInstanceForTime
+     * opens the wheel on the same entry again.
      */
     public interface IOnTimeSelectListener {
         void onSelected(int selPos, long dsrTime, String selTimeStr);
